The video-tab test picks the second video by clicking visible child 1 of the list right after the list's data has changed. Child views follow new data only after a layout pass and are counted from the first visible row, so the click can hit a stale row from the first type. The wait for the reload also reads row 0 without checking that the list has rows. Both steps should wait for the new rows before reading or clicking.

After choosing type 1, the test waits with `until(() -> "家庭急救".equals(row(videos, 0)))`. Then it clicks `videos.getChildAt(1)`, trusting the comment that child 1 is the second video, 居家健身. Two things here are weaker than they look.

The first is the wait. `row` builds a fresh view straight from the adapter at the given position. If the screen clears the video list before the server answers, the adapter is empty for a moment. `row(videos, 0)` then asks the adapter for a position it does not have. That probably throws out of the condition instead of returning false, so the wait fails rather than keeps polling. The fix is to check the count in the same condition: `videos.getCount() == 2 && "家庭急救".equals(row(videos, 0))`. Checking the count alone would not do, because type 0 also had two videos and the old list would satisfy it at once. The text check is what shows the new data has arrived. Once the wait ends I also assert the count is 2, so stale extra rows would be caught.

The second is the click, and it matters more. `getChildAt` indexes the views that are currently laid out, not adapter positions. After a data change those views are rebuilt only on the next layout pass. If that pass has not run when the wait ends, child 1 still shows 中秋晚会 from type 0. Clicking it would then open the wrong video, or open the right one by accident if the listener reads the adapter. Child 1 is also the second video only while the first visible position is 0.

I could switch to `performItemClick` with an adapter position, as the test already does for the menu and the types. But the row may carry its own click listener. The current code clicks the real child, and I don't want to change which path is exercised. So I keep the child click and make it safe. I request a layout, then wait until the first visible position is 0, there are at least two children, and child 1's `tv_type_name` reads 居家健身. I use the existing `text(View, int)` helper, the same way `row` uses it. Before clicking I also assert that child 0 reads 家庭急救. The test then shows that both on-screen rows belong to the new type, and the comment about child 1 becomes a checked fact.

Take the moment just after type 1's data arrives but before layout. With the present lines, `getChildAt(1)` is the old 中秋晚会 view and the click targets it. With the new lines, the wait keeps polling until layout has replaced it with 居家健身, and only then does it click. Take an empty adapter during the reload. With the present lines, `row(videos, 0)` is asked for position 0 of an empty list. With the new lines, the count guard makes the condition false and the wait continues. The later checks stay as they are: the web screen's title must be 居家健身, and its last loaded URL must be video 202.

@@ -63,15 +63,24 @@
         assertEquals("广场舞大赛", row(videos, 0));
         assertEquals("中秋晚会", row(videos, 1));
         // Choosing type 1 replaces the video list with that type's videos.
+        // The reload may empty the list before the new rows arrive, so the wait also needs two
+        // rows before it reads row 0; the count alone is not enough, since type 0 had two as well.
         types.performItemClick(null, 1, 0);
-        until(() -> "家庭急救".equals(row(videos, 0)));
+        until(() -> videos.getCount() == 2 && "家庭急救".equals(row(videos, 0)));
+        assertEquals(2, videos.getCount());
         assertEquals("居家健身", row(videos, 1));
         // The chosen type's label turns white, and the others keep another color.
         int white = s.getResources().getColor(R.color.white);
         assertEquals(white, ((TextView) types.getAdapter().getView(1, null, types).findViewById(R.id.tv_type_name)).getCurrentTextColor());
         assertNotEquals(white, ((TextView) types.getAdapter().getView(0, null, types).findViewById(R.id.tv_type_name)).getCurrentTextColor());
 
-        // Child 1 is the second video, 居家健身.
+        // Child views follow the new list only after a layout pass, and they count from the first
+        // visible row. Wait until the on-screen child 1 really is the second video, 居家健身, so
+        // the click cannot land on a stale row left over from the first type.
+        videos.requestLayout();
+        until(() -> videos.getFirstVisiblePosition() == 0 && videos.getChildCount() > 1
+                && "居家健身".equals(text(videos.getChildAt(1), R.id.tv_type_name)));
+        assertEquals("家庭急救", text(videos.getChildAt(0), R.id.tv_type_name));
         videos.getChildAt(1).performClick();
         WebV2Activity w = start(WebV2Activity.class, next(s));
         assertEquals("居家健身", text(w, R.id.tv_title));
